The scoring-standard list has two fixed row rules. The darker grey emphasis applies only at layout position -2. A real row never has that position, so no row is ever emphasised. The item's type always replaces the score at position 2. The screen that uses this adapter cannot emphasise a header row or move the type row if the data order changes. Callers should be able to choose both rows. Without any setting, the list must look exactly as it does today.

Today `convert` makes two decisions from hard-coded layout positions. When `helper.getLayoutPosition() == -2`, all three text views get `jx_common_333333`. Every other row gets `jx_common_666666`. When the position equals 2, `tvDxmf` shows `examineItemBean.getType()` instead of the score with its blue span. Layout positions for bound rows start at 0, so the -2 branch never runs. The emphasis colour exists in the code but cannot be reached. The type row is fixed at the third row whatever data the screen loads.

The screen builds the adapter with only a context and `R.layout.item_score_standard`. Neither rule can be influenced from outside. The need is an option on the adapter itself. The caller should be able to say which row is emphasised and which row shows the type, and never set either one if it is happy with today's behaviour.

I keep the two numbers as instance fields, `mHighlightPosition` and `mTypePosition`. Their defaults are the literals that stand in the conditions now: -2 and 2. Each gets a setter and a getter next to the constructor. I do not add constructor parameters. The existing two-argument constructor is the one the activity calls, and an extra overload would only duplicate the setters. I also considered deriving the emphasised row from the bean, for example from its type. Nothing in these lines says which item value should mean "header", so a position is the honest option. It matches how both rules are already written.

Negative values need a decision. A caller may naturally pass -1 to mean "none". -1 is also the value RecyclerView reports for a holder without a position. Storing it as-is could make such a holder match by accident. Both setters therefore fold any negative argument to -2, which matches nothing. That is exactly the highlight default, so "no emphasis" and "no type row" have one clear representation. The setters only store the value. I do not call a refresh from them because the base adapter's notify methods are probably inherited from RecyclerView.Adapter, but I have not relied on that. The doc comment says the value takes effect on the next bind, so the screen should set it before supplying data, or refresh afterwards.

The conditions in `convert` compare against the fields instead of the literals. The comments above them say -2 and 2, so they need rewording. They now describe the configurable positions and the defaults. The plain-text-then-span logic for the score column stays untouched. `tvDxmf.length() - 1` still covers only the number, and that rule still applies to every row except the type row.

Two examples show the difference. Take an item with score 5 at layout position 0. Under the present lines, and under the new lines with no setter called, it shows the label in `jx_common_666666` and "5分" with "5" in blue. After `setHighlightPosition(0)`, the same row draws all three columns in `jx_common_333333`, and the blue span on "5" remains. For an item at position 2, the default still shows its type in the score column. After `setTypePosition(-1)`, the stored value becomes -2. The row then shows "5分" with the blue number, like every other row.

A test should pin several cases. With no setters called, position 2 shows the type and no row is darker. A chosen highlight position gets `jx_common_333333` on all three views while its neighbours keep `jx_common_666666`. Any negative argument to either setter reads back as -2 from the getter and affects no row. The highlight and type rules are independent, so a position chosen for both gets the darker colour and the type text together.

@@ -17,8 +17,38 @@
 
 public class AdapterScoreStandard extends CommonRecycleViewAdapter<ExamineItemBean> {
 
+    // Layout position drawn in the darker grey. The default of -2 matches no real layout
+    // position, so no row is emphasised unless a caller chooses one.
+    private int mHighlightPosition = -2;
+    // Layout position whose score column shows the item's type instead of a score.
+    private int mTypePosition = 2;
+
     public AdapterScoreStandard(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses the layout position drawn in the darker grey, for example 0 for a header row.
+     * Any negative value emphasises no row. Takes effect on the next bind.
+     */
+    public void setHighlightPosition(int position) {
+        mHighlightPosition = position < 0 ? -2 : position;
+    }
+
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    /**
+     * Chooses the layout position whose score column shows the item's type. Any negative value
+     * shows a score on every row. Takes effect on the next bind.
+     */
+    public void setTypePosition(int position) {
+        mTypePosition = position < 0 ? -2 : position;
+    }
+
+    public int getTypePosition() {
+        return mTypePosition;
     }
 
     @Override
@@ -26,9 +56,9 @@
         TextView tvKhx = helper.getConvertView().findViewById(R.id.tv_khx);
         TextView tvDxmf = helper.getConvertView().findViewById(R.id.tv_dxmf);
         TextView tvCjsm = helper.getConvertView().findViewById(R.id.tv_cjsm);
-        // All three columns get the darker grey only when the layout position equals -2; every
-        // other row uses the lighter grey.
-        if (helper.getLayoutPosition() == -2) {
+        // All three columns get the darker grey only on the chosen highlight position (none by
+        // default); every other row uses the lighter grey.
+        if (helper.getLayoutPosition() == mHighlightPosition) {
             tvKhx.setTextColor(mContext.getResources().getColor(R.color.jx_common_333333));
             tvDxmf.setTextColor(mContext.getResources().getColor(R.color.jx_common_333333));
             tvCjsm.setTextColor(mContext.getResources().getColor(R.color.jx_common_333333));
@@ -39,9 +69,9 @@
         }
 
         tvKhx.setText(examineItemBean.getLabel());
-        // The row at layout position 2 shows the item's type in the score column instead of a
-        // score.
-        if (helper.getLayoutPosition() == 2) {
+        // The row at the chosen type position (2 by default) shows the item's type in the score
+        // column instead of a score.
+        if (helper.getLayoutPosition() == mTypePosition) {
             tvDxmf.setText(examineItemBean.getType());
         } else {
             // Plain text is set first because tvDxmf.length() below reads the view's current text.
